The store tests only ever run updates against a mix of pending, assigned and finished service rows, so two situations that the app meets every day are never exercised. One is an empty service table, for example before the first request or after a cancellation clears it. The other is a table holding only a finished service. Nor do the tests check what the stores do once they have been emptied, or whether a delete by an unknown key removes anything. These cases need test coverage, so that an update cannot quietly create rows or rewrite a closed service.

The test class drives three local stores. These are the user registers in RegisterHandler_TCEA, the service rows in ServiceHandler and the saved addresses in DirectionsHandler. The service test is the important one. It inserts three rows built by fila, one "Pendiente por asignar", one "asignado" and one "finalizado". It then applies each update and pins which rows changed. The comments state the filters plainly. The position updates reach the pending and assigned rows. The address and photo updates reach the assigned row only. The nine-argument updateRegister lands on the pending row only. updateRegisterStatus spares the finished row.

All of that is measured with at least one open row present. Nothing checks what the same calls do when no row matches their filter. The test cannot tell a filter that selects nothing from, say, an update that falls back to the first row, or an insert-or-replace that invents a row when no row matches. Both situations are ordinary in the app. The service table is empty before any request and after deleteallRegisters. A single finished row is exactly what is left after a trip ends.

I want a way to apply "every update" in one call, so that the new cases stay short and say the same thing. I'll add a static helper next to fila. It runs the six update calls with the same values the existing test uses: "4.7"/"-74.1", "4.8"/"-74.2", "Calle 9 # 9-9", "foto.png", the nine-argument update with "reg" and "Carlos", and finally the status "cancelado". I am not rewriting filtrosDeLasFilasDelServicio to use it. That test asserts between groups of updates on purpose, because it pins each filter separately. Folding it into one call would loosen those checks.

The first new case starts from an empty ServiceHandler, calls the helper, and expects getContactsCount to be 0, getAllRegisters to be empty and filaServicio() to be null. The existing test already relies on filaServicio() being null right after deleteallRegisters, so null is the right value for "no row". Under the present code nothing asserts this. With the new case, any update that adds a row fails the test with a count of 1.

The second new case inserts only fila("cerrada", "finalizado") and runs the helper. Each expected value follows from what the existing test already pins. The driver latitude stays "" and the user latitude stays "4.6", because the position updates skip finished rows. The address stays "Calle 1 # 2-3" and the photo stays "", because those updates reach only assigned rows. The driver name stays "", because the nine-argument update lands on pending rows only. The state stays "finalizado", because status changes spare finished rows. For example, in the mixed test the status call turns the pending and assigned rows into "cancelado" and leaves "finalizado" alone. Here there is nothing to turn, and the single row must come back untouched, with a list size of 1. I deliberately leave getIdUsuario out of this check. fila's comment only says the fields after the tenth start empty, and I'd rather not assume which of them holds the user id.

Deletes by an unknown key also need a check. The register test already does this. Deleting "Luis Perez Gil" by name leaves the count at 2 and deleting "3114445566" removes the row, which proves the match is on the phone. The service test only deletes a name that exists. Just before deleteRegister("cerrada"), I'll delete "nadie" and expect getContactsCount to still be 3. That pins that a miss on the first-field match is harmless. The count of 3 follows from the three inserts, since none of the updates adds or removes rows. After that, "cerrada" is deleted and the existing expectation of 2 still holds.

For the registers, the test ends with deleteallRegisters and an empty list. It never checks that the store is usable afterwards, or that the held GetRegister_TCEA ana, which was updated successfully earlier, no longer matches anything. After the clear, I'll assert that updateRegister(ana) returns 0. Earlier in the same method it returned 1. Whatever the where clause is, an update against an empty table touches zero rows. I'll then assert the count is still 0, re-add Ana's original register and expect a count of 1 with "Calle 10" as the address. That value comes from the fresh insert, not from the "Calle 11" that was written before the clear.

The address store gets the matching check. After its existing clear, I'll clear once more and still expect an empty list, so a second clear on an empty table is harmless. Then I'll add "Avenida 68 # 13-40" and expect exactly one row with that address. This shows that the earlier "Carrera 7 # 32-16" did not survive and that the store starts over.

I considered some other cases and left them out on purpose. Two pending rows at once would be a tempting case, but the comment only says the nine-argument update "lands on the pending row". It does not say whether the selection is by state alone or by something narrower, so a test there would assert behaviour nobody has decided. The same goes for whether updates touch rows already "cancelado". Storing a duplicate address is also unspecified, so I am not pinning it.

Every call in the new lines already appears in the file in the same form. That covers the handlers' constructors with app, addRegister, the update methods, deleteRegister, deleteallRegisters, getContactsCount, getAllRegisters, the getters on GetDataService and GetDataDirections, and filaServicio() from PruebaApp. No new imports are needed. List, assertNull and assertTrue are already imported. Each new test builds its own handler and relies on starting from an empty store, as the existing tests already do. The finished-row test clears its row at the end, like its neighbour.

The file's header comment says the asserts record the update filters for the rest of the app. I'll extend it to say that updates over an empty store, or over finished rows only, create or change nothing. The class javadoc will mention the emptied stores as well, so the comments keep describing what the class covers. No existing assertion is dropped or weakened. The helper is package-visible and static like fila, so it follows the file's style.

With all of this in place, the tests pin three things the app depends on. An update never creates a row. A finished service cannot be rewritten by any of the update paths. Each store behaves normally after being cleared.

@@ -2,7 +2,8 @@
  * Exercises the three local stores against the app's SQLite, and pins down which service rows each
  * update touches according to their request state. The states used ("Pendiente por asignar",
  * "asignado", "finalizado") are what the update methods filter on. These asserts record those
- * filters for the rest of the app.
+ * filters for the rest of the app, including that an update over an empty store, or over a store
+ * holding only finished rows, creates and changes nothing.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 20: the local stores, and the row filters that the service's jobs rest on. */
+/**
+ * Job 20: the local stores, the row filters that the service's jobs rest on, and how the stores
+ * behave once emptied.
+ */
 public class AlmacenesTest extends PruebaApp {
 
     /**
@@ -24,6 +28,16 @@
     static GetDataService fila(String nombre, String estado) {
         return new GetDataService(nombre, "300", "Bogota", "Calle 1 # 2-3", "4.6", "-74.0", "hoy",
                 "CONDUCTOR GRATUITO", estado, "7", "", "", "", "", "", "", "", "");
+    }
+
+    /** Runs every update of the service store once, with the values the filter test uses. */
+    static void actualizarTodo(ServiceHandler db) {
+        db.updateRegisterPosicionConductor("4.7", "-74.1");
+        db.updateRegisterPosicionUsuario("4.8", "-74.2");
+        db.updateDireccion("Calle 9 # 9-9");
+        db.updateFotoConductor("foto.png");
+        db.updateRegister("reg", "asignado", "f", "Carlos", "ABC123", "300", "1", "4.9", "-74.3");
+        db.updateRegisterStatus("cancelado");
     }
 
     @Test
@@ -48,6 +62,14 @@
         assertEquals(1, db.getContactsCount());
         db.deleteallRegisters();
         assertTrue(db.getAllRegisters().isEmpty());
+
+        // An emptied store takes nothing but new rows: updating the old record touches nothing,
+        // and a row added afterwards is the only one there, with its own values.
+        assertEquals(0, db.updateRegister(ana));
+        assertEquals(0, db.getContactsCount());
+        db.addRegister(new GetRegister_TCEA("Ana Maria Lopez", "3001112233", "ana@correo.co", "Bogota", "Calle 10"));
+        assertEquals(1, db.getContactsCount());
+        assertEquals("Calle 10", db.getAllRegisters().get(0).getAddress());
     }
 
     @Test
@@ -93,11 +115,43 @@
         assertEquals("cancelado", filas.get(1).getEstadoSolicitud());
         assertEquals("finalizado", filas.get(2).getEstadoSolicitud());
 
-        // The service store deletes by the first field, the name given to fila.
+        // The service store deletes by the first field, the name given to fila; a name no row
+        // carries deletes nothing.
+        db.deleteRegister("nadie");
+        assertEquals(3, db.getContactsCount());
         db.deleteRegister("cerrada");
         assertEquals(2, db.getContactsCount());
         db.deleteallRegisters();
         assertNull(filaServicio());
+    }
+
+    @Test
+    public void actualizacionesSobreServicioVacio() {
+        // With no rows at all, no update may create one.
+        ServiceHandler db = new ServiceHandler(app);
+        actualizarTodo(db);
+        assertEquals(0, db.getContactsCount());
+        assertTrue(db.getAllRegisters().isEmpty());
+        assertNull(filaServicio());
+    }
+
+    @Test
+    public void filaFinalizadaNoCambia() {
+        // A store holding only a finished service is out of reach of every update: the filters
+        // pinned above leave no row for them to land on.
+        ServiceHandler db = new ServiceHandler(app);
+        db.addRegister(fila("cerrada", "finalizado"));
+        actualizarTodo(db);
+        List<GetDataService> filas = db.getAllRegisters();
+        assertEquals(1, filas.size());
+        GetDataService cerrada = filas.get(0);
+        assertEquals("", cerrada.getLatitudConductor());
+        assertEquals("4.6", cerrada.getLatitud());
+        assertEquals("Calle 1 # 2-3", cerrada.getDireccion());
+        assertEquals("", cerrada.getFotoConductor());
+        assertEquals("", cerrada.getNombreConductor());
+        assertEquals("finalizado", cerrada.getEstadoSolicitud());
+        db.deleteallRegisters();
     }
 
     @Test
@@ -109,5 +163,11 @@
         assertEquals("Carrera 7 # 32-16", db.getAllRegisters().get(1).getDireccion());
         db.deleteallRegisters();
         assertTrue(db.getAllRegisters().isEmpty());
+        // Clearing an empty store is harmless, and rows added afterwards start over.
+        db.deleteallRegisters();
+        assertTrue(db.getAllRegisters().isEmpty());
+        db.addRegister(new GetDataDirections("Avenida 68 # 13-40"));
+        assertEquals(1, db.getAllRegisters().size());
+        assertEquals("Avenida 68 # 13-40", db.getAllRegisters().get(0).getDireccion());
     }
 }
